The logout test covers only one way out of the confirm dialog: the negative button. A user can also back out of the dialog without pressing either button, by pressing back or tapping outside it. Nothing checks that this leaves the user signed in, sends no request, shows no toast, and leaves the logout button working. The cancel path also never checks that the dialog closes and the settings screen stays open. I want these cases covered so that a change to the dialog's cancel handling cannot quietly log people out or trap them on a dead button.

The present test signs in as 1002 and reads the token first, so both server checks look up the same key. It then opens the Mine tab and goes to settings, where it presses logout. It cancels the first confirm dialog with the negative button and confirms the second one. After the cancel it checks only two things: that `User.getInstance().isLoggedIn()` is still true, and that the server's `db.tokens` entry for the token is still "1002". After the confirm it checks the toast, the `RESULT_LOGOUT` result code, the cleared local state, the blanked token on the server and the Mine tab's "点击登录" prompt.

That leaves two gaps. The first is that the cancel step never checks the user-visible outcome. A bug could make the negative button close settings as well, and the test would still pass, because it only looks at `settings.isFinishing()` after the confirmation. It would pass too if the dialog stayed on screen after the button was pressed. The second and larger gap is that an `AlertDialog` can go away without either button being pressed. `cancel()` is what a back press or an outside touch ends in. Whatever listener the settings screen attaches to the negative button never fires for that path. If the screen only treats the negative button as "no", then a cancel through some other route is untested. That includes a cancel listener that wrongly logs out, or a cancel that leaves some "dialog pending" state behind so the next press of the button does nothing.

I want to add a second test method for the dismissal path rather than fold it into the existing one. The existing test already tells one story about cancel, then confirm, then guest. Stacking a third dialog into it would make its server and toast checks harder to follow. It would also risk the `ShadowToast.reset()` ordering that the existing comment explains. A separate test starts from `TestUtil.resetApp(true)` through `setUp` and stays simple to read.

Both tests need the same walk from the Mine tab into settings, including the check that a signed-in user sees `btn_logout` as `View.VISIBLE`. I am pulling those lines into a small private helper that takes the `ActivityController<MainActivity>` and returns the `SettingsActivity`. The existing test keeps its local `logout` view, found from the returned activity, so its later clicks read the same as before. The visibility assertion moves into the helper but still runs for both tests. No check is dropped.

In the existing test I am adding two assertions right after the negative button's `TestUtil.settle()`: `confirm.isShowing()` is false, and `settings.isFinishing()` is false. These pin the visible half of "changes nothing". The later `assertTrue(settings.isFinishing())` after confirming then means something more: it proves the confirm, and not the cancel, finished the screen.

The new test signs in as 1002, reads the token, opens settings through the helper and presses logout. It checks that the latest dialog is showing, then resets `ShadowToast` so that any toast the dismissal raises would be caught. It calls `confirm.cancel()` and settles. Then it expects several things: the dialog is no longer showing, there is no toast, settings is not finishing, the user is still logged in, the server still maps the token to "1002", and the Mine tab still reads "wangjian". I use `cancel()` rather than the dialog's `onBackPressed()`. The latter does nothing on a dialog built as non-cancelable, and then the test would fail for a reason unrelated to the session. `cancel()` is the common end point of both back and outside-touch dismissal.

To take one case: under the current code, if the settings screen only clears the session inside the positive listener, the cancel leaves the token at "1002" and the new test passes. If a later change attached the logout call to the dialog's cancel listener instead, the existing test would still pass. Its negative click does not fire the cancel listener, and the later confirm blanks the token anyway. The new test would then see "" in place of "1002" for the token and fail, which is the regression I want caught.

The new test ends by pressing logout a second time and checking that the latest dialog is showing again. That catches a screen that keeps some state saying a dialog is already up after a cancel and then ignores the button. I am not asserting that the second dialog is a different instance, because reusing one dialog would be a fine way to build the screen. I also do not press either button on this second dialog. The confirm path is already covered end to end by the first test.

Finally, the header comment at the top of the class describes exactly one scenario. I am extending it with a sentence on the dismissal case, so that it no longer describes the class as a single flow. No helper in `TestUtil` or `AccountSteps` changes, and no new import is needed, since `assertFalse`, `assertNull`, `ShadowToast` and `ActivityController` are already imported.

@@ -3,7 +3,10 @@
  * goes to settings and presses logout twice. Cancelling the first confirm dialog must leave both
  * the local session and the server's token entry untouched. Confirming the second must finish
  * settings with RESULT_LOGOUT, clear the local user and stored id, blank the token on the server,
- * and bring the Mine tab's name back to its sign-in prompt.
+ * and bring the Mine tab's name back to its sign-in prompt. A second case dismisses the confirm
+ * dialog without pressing either button, as a back press or an outside touch would, and expects
+ * the same as cancelling: no toast, no request, the settings screen still open, and a logout
+ * button that raises the dialog again.
  */
 package com.quarania.kscecs.login_about;
 
@@ -48,16 +51,17 @@
         String token = User.getInstance().getToken();
         ActivityController<MainActivity> main = AccountSteps.mineTab();
         assertEquals("wangjian", AccountSteps.mineName(main));
-        main.get().findViewById(R.id.btn_settings).performClick();
-        SettingsActivity settings = TestUtil.next(main.get(), SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         View logout = settings.findViewById(R.id.btn_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels the confirm dialog, which is expected to change nothing.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.settle();
+        // Cancelling closes the dialog but keeps the user on the settings screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
         assertTrue(User.getInstance().isLoggedIn());
         // The server still maps the token to 1002, so cancelling sent no logout request.
         assertEquals("1002", TestUtil.server().db.tokens.get(token));
@@ -81,4 +85,42 @@
         // settings finishes.
         assertEquals("点击登录", AccountSteps.mineName(main));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSessionAndAllowsAnotherTry() {
+        TestUtil.signIn("1002");
+        String token = User.getInstance().getToken();
+        ActivityController<MainActivity> main = AccountSteps.mineTab();
+        SettingsActivity settings = openSettings(main);
+        View logout = settings.findViewById(R.id.btn_logout);
+
+        logout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cleared first so that any toast raised by the dismissal is caught below.
+        ShadowToast.reset();
+        // Dismissing without either button, as a back press or an outside touch ends up doing,
+        // must count as a cancel.
+        confirm.cancel();
+        TestUtil.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(User.getInstance().isLoggedIn());
+        assertEquals("1002", TestUtil.server().db.tokens.get(token));
+        assertEquals("wangjian", AccountSteps.mineName(main));
+
+        // The button still works after a dismissal and raises the confirm dialog again.
+        logout.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    /** Opens settings from the Mine tab and checks that a signed-in user is offered logout. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btn_settings).performClick();
+        SettingsActivity settings = TestUtil.next(main.get(), SettingsActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        return settings;
+    }
 }
